This class can only be written to. Each of the twenty methods overwrites four stored strings, but nothing ever hands them back. A caller, or a test, cannot see which values the last call left behind, or what a later call is about to replace.

I want a way to read the four stored strings. It should work both one at a time by position and all together in position order. Reading must not expose the fields to outside modification, and asking for a position that does not exist should fail clearly. The class comments should describe the new behaviour.

Today every public method in this class takes eight strings and assigns the first four, in order, to value1 through value4. The return type is void and there is no other member that reads the fields. The class comment says so directly: there is no read-back or return value, and the shared state is whatever the most recent call left. That state can be set from twenty places but can never be observed. The comment on getValue12 also notes that a caller receives no indication of what was replaced.

The missing piece is plainly a reader. The stored references are the whole purpose of the class, and without a way to get them out, nothing the comments promise can be checked. That covers "a" in value1, null in value2 after getValue1("a", null, "", "d", ...), and the overwrite described on getValue7. I want to add read access without disturbing the twenty setters.

The obvious shape would be one getter per field, but the natural names are already taken. getValue1 through getValue20 are the setters, so I cannot add a getValue1() that returns value1 without an overload that differs only in arity. Sitting next to the eight-argument setter of the same name, that would be a trap. So I read by position instead. A method readValue(int position) returns the reference stored at positions 1 to 4, counted from 1 to match the field names value1 to value4. A second method, readValues(), returns all four at once in position order. The name "read" keeps them clearly apart from the misleadingly named get methods.

I considered making the setters return the previous values, since the getValue12 comment points that way. That would change the return type of twenty public methods from void. Nothing calls them today as far as I can find, but it is still a signature change on every public member. It also gives the old values only at the moment of replacement. A separate reader serves both needs, inspecting the current state and capturing it before an overwrite, without touching a single setter.

readValue uses a switch over the position, with cases 1 through 4 returning the matching field. The default case throws IndexOutOfBoundsException with a message of the form "position 0 is outside 1..4". I prefer a clear exception to returning null for out-of-range positions, because null is a perfectly legal stored value here. getValue1 documents storing null in value2, so a null result must always mean "the last call passed null", never "you asked for a position that does not exist".

The upper bound lives in a new private constant, STORED_COUNT, set to 4. It sits just above the field declarations with a short comment saying it is the number of fields the twenty methods assign. readValue's message uses it, and readValues sizes its array with it. If someone later changes how many arguments are stored, there is one number to update and the message stays truthful, rather than a literal 4 scattered through the code.

readValues builds a new String array of length STORED_COUNT and fills element i from readValue(i + 1). Going through readValue keeps the position-to-field mapping in one place, the switch, instead of repeating it in an array initialiser. Each call returns a fresh array, so a caller that writes into the result cannot change value1 through value4. The strings themselves are immutable, as the comment inside getValue1 already points out, so a shallow copy is enough to keep the fields private.

The class also declares value5 through value8. No method assigns them; text5 through text8 are ignored by all twenty setters. I deliberately leave them out of both readers. Exposing fields that can only ever be null would suggest they carry data, and "fixing" them by storing text5 to text8 would change what all twenty setters do, which is not what this task asks for. The class comment says outright that these four fields are never assigned and are not part of what can be read, so nobody expects readValue(5) to work. readValue(5) throws, just like readValue(0) or readValue(-1).

Before any setter has run, all four fields are null. readValue(1) through readValue(4) then return null, and readValues returns an array of four nulls. That is indistinguishable from a call such as getValue3(null, null, null, null, ...), which matches the existing value1 comment: the field holds null until a method is first called. I am not adding a "has been set" flag. Doing it properly would mean touching every setter, and the task is about reading what is stored, not tracking call history.

Take the example from the getValue1 comment. Under the present code, getValue1("a", null, "", "d", ...) sets the four fields, and there is no way to confirm it. Under the new code, readValues() afterwards gives {"a", null, "", "d"}, readValue(2) gives null and readValue(3) gives the empty string. Now take the getValue7 example. After getValue5("a", "b", "c", "d", ...) and then getValue7("1", "2", "3", "4", ...), readValue(1) returns "1" and readValue(4) returns "4". An array captured by readValues between the two calls still holds {"a", "b", "c", "d"}, because it is a copy. That last point is exactly what the getValue12 comment lacks today.

Several comments become false or incomplete, and I mend each one. The class comment's sentence "There is no read-back or return value in this class" is replaced. The new text explains that the setters return nothing and the stored references are read through the two new methods, and it explains the status of value5 to value8. The value1 field comment gains a note that readValue(1) and the first element of readValues report it. The getValue1 comment gains the read-back outcome of its own example. The getValue12 comment now says a caller needing the earlier references should take them with readValues before the call. The getValue20 comment, which closes the series, points to the readers that follow it.

Thread safety is unchanged in kind. The setters are unsynchronised and write four fields in sequence, so a reader on another thread could see a mix of two calls. readValues has the same exposure as the setters already do, and I leave synchronisation out because nothing in the class suggests it is shared across threads.

A test should pin down several things. First, a fresh instance returns null at all four positions and a four-element array of nulls. Second, readValues after getValue1("a", null, "", "d", ...) equals {"a", null, "", "d"}, keeping null and "" distinct. Third, the getValue5-then-getValue7 sequence yields "1" through "4". Fourth, an array taken before the second call keeps the first call's values, and writing into a returned array does not affect a later readValue. Finally, positions 0, 5 and -1 throw IndexOutOfBoundsException, with 0 giving the message "position 0 is outside 1..4". Because every setter has the same body, it would also be cheap to loop over all twenty and check that each one leaves the expected readValues result.

@@ -1,14 +1,20 @@
 /**
  * Stores four string references in private fields and overwrites them via twenty public methods
  * with the same body. Each method assigns its first four arguments, in order, to value1 through
- * value4. There is no read-back or return value in this class, so the shared state is the four
- * references left by the most recent call. Calls may arrive in any order, since each one replaces
- * all four fields.
+ * value4. None of the twenty returns anything; the four references left by the most recent call
+ * are read back through readValue, by position 1 to 4, or readValues, as a fresh array in
+ * position order. Calls may arrive in any order, since each one replaces all four fields. The
+ * fields value5 through value8 are never assigned and are not part of what can be read.
  */
 public class Class327 extends Class1 {
    /**
+    * Number of fields the twenty methods assign, and so the highest position readValue accepts.
+    */
+   private static final int STORED_COUNT = 4;
+
+   /**
     * Holds null until a method is first called, then the first argument of the most recent call to
-    * any of the twenty methods.
+    * any of the twenty methods. readValue(1) and the first element of readValues report it.
     */
    private String value1;
    private String value2;
@@ -21,7 +27,8 @@
 
    /**
     * Takes arguments without checking them, so getValue1("a", null, "", "d", ...) leaves value1
-    * "a", value2 null, value3 "" and value4 "d".
+    * "a", value2 null, value3 "" and value4 "d"; readValues() then gives {"a", null, "", "d"} and
+    * readValue(2) gives null.
     */
    public void getValue1(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
       // None of the four assignments reads another field, so their order is free; as String is
@@ -109,7 +116,8 @@
 
    /**
     * Void and unable to fail on its own, since it only assigns fields; the caller receives no
-    * indication of what was replaced.
+    * indication of what was replaced, so a caller that needs the earlier references has to take
+    * them with readValues before the call.
     */
    public void getValue12(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
       this.value1 = text1;
@@ -169,7 +177,7 @@
 
    /**
     * Closes the series of identical setters; the stored values always come from whichever of the
-    * twenty methods ran last.
+    * twenty methods ran last, and readValue and readValues below report them.
     */
    public void getValue20(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
       this.value1 = text1;
@@ -177,4 +185,36 @@
       this.value3 = text3;
       this.value4 = text4;
    }
+
+   /**
+    * Returns the reference stored at the given position, counted from 1 as in value1 to value4.
+    * A stored null is returned as null; positions outside 1 to 4 are rejected rather than
+    * answered with null, so a null result always means the last call passed null there.
+    */
+   public String readValue(int position) {
+      switch (position) {
+         case 1:
+            return this.value1;
+         case 2:
+            return this.value2;
+         case 3:
+            return this.value3;
+         case 4:
+            return this.value4;
+         default:
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + STORED_COUNT);
+      }
+   }
+
+   /**
+    * Returns the four stored references in position order as a new array, so writing into the
+    * result leaves the fields untouched and an array taken before a call keeps the old values.
+    */
+   public String[] readValues() {
+      String[] values = new String[STORED_COUNT];
+      for (int i = 0; i < STORED_COUNT; i++) {
+         values[i] = readValue(i + 1);
+      }
+      return values;
+   }
 }
